The help dialog always goes to the bottom edge of its owner. When the owner sits low on the screen there is no room there, and the dialog has to be pulled back onto the screen, on top of the window the user wants help with. The dialog should stay at the bottom edge whenever it fits, exactly as now. Otherwise it should go clear of the owner, above it, then to its right, then to its left, wherever it fits entirely within the usable screen area. If nothing fits, today's placement stays. A null owner still changes nothing.

The placement code knows one spot only. It takes the location the dialog already has, sets y to the owner's bottom edge minus 40, applies that, and hands the window to `WindowUtility.moveWindowOntoScreen`. Nothing asks whether the dialog fits at that spot. The call to the utility is the whole answer to running out of room.

That works for an owner high on the screen and fails for one that is low or tall. The utility probably just shifts the window until it is inside the screen, and for a dialog hanging off the bottom that means upwards, over the owner. Help text that hides the fields it explains is close to useless until the user drags it away, even when there is plenty of free space beside the owner.

Take a usable screen area of 1920 by 1040 at the origin, an owner at (600, 400) measuring 700 by 600, and a help dialog of 600 by 500 whose x is 660. The present lines set y to 400 + 600 - 40 = 960, so the dialog would end at 1460, well past 1040. Pulling it up by 420 puts it at about y = 540, where nearly all of it lies over the owner. With the new lines the bottom edge is rejected, the spot above would start at -100 and is rejected too, and the dialog goes to (1300, 400), ending at x = 1900 with the owner fully uncovered.

The other case must not move at all. With an owner at y = 100 and height 600, the dialog's top lands at 660 today. If the dialog is 300 high it ends at 960, inside the same screen, so the bottom edge is accepted and the location is again the current x with y = 660. I return that point before looking at anything else, so the common placement does not depend on the new rules.

For the bottom edge I test only whether the dialog overruns the bottom of the screen. I deliberately do not ask for full containment there. If the inherited x sticks out sideways, or an owner without a size yet gives a y of -40, today's code leaves that to the utility, and such cases are no reason to jump to another edge. The 40 pixel overlap is clearly wanted, so it stays and gets a name, because the same number now belongs in an explained place.

The other three spots have to be strict, because their only point is to be clear of the owner. Each one is a top left corner, and `Rectangle.contains` with the dialog's own size decides whether it is usable. That one test also covers odd owners, for instance one lying mostly outside its screen, where comparing a single side would accept a position that is off on the opposite side. None of the three overlaps the owner, since a 40 pixel overlap at the top would hide its title bar.

A strict test on its own would reject too much. An owner at y = 700 could have free space on its right, yet a dialog of height 500 starting level with it would end at 1200. So a spot beside the owner may slide vertically into the screen, and the spot above may slide horizontally. Sliding along an edge never brings the dialog over the owner. When the dialog is larger than the screen in that direction, the slide pins it to the near side and the containment test then turns it down.

I try above first because it keeps the x that `HtmlDialog` chose and is the nearest thing to the present arrangement. Right comes before left simply to have a fixed, predictable order. I considered picking whichever edge has the most free space, but then a small shift of the owner could flip the dialog from one side to another, and the result would be harder to explain and to test.

If every spot fails, as with a maximized owner, I return the bottom point and let the utility pull the dialog in as it does now. Some overlap cannot be avoided there, and the present result is as good as any. I keep the call to `moveWindowOntoScreen` for all spots. A spot that already lies inside the usable area should probably be left alone by it, though how it treats a second monitor still has to be checked.

The screen area comes from the owner's `GraphicsConfiguration`, because the owner's monitor is the one that matters, and the toolkit's screen insets are taken off so that a task bar does not count as free room. This has one visible consequence: a dialog whose bottom would reach only into the task bar strip now counts as not fitting and moves to another edge. I think that is right, since part of it would be hidden otherwise.

The decision needs the dialog's size at the time it is placed. The superclass constructor runs first and probably sets the size from the dimension, or from a default when that is null, as it is when `HelpLauncher` creates a dialog. If a subclass such as `PrintableHelpDisplayDialog` resizes itself after construction, the choice rests on the earlier size, which is no worse than the utility call today. Signatures stay as they are, and both full constructors share the same placement, so Dialog and Frame owners behave alike.

The name `positionAbove` was already wrong for a method that puts the dialog at the bottom edge, and it would be more confusing now that above is one of several outcomes. It is private, so I rename it with its two calls. The class comment also promises the bottom edge without condition and has to state the order, and the owner parameter should say that it determines the placement and what null means.

A test should give an owner fixed bounds and a dialog a fixed size and pin the resulting location for each outcome: room at the bottom with x untouched and the 40 pixel overlap, then above, right and left in turn, and finally a screen-filling owner that falls back to the bottom. Exact fits matter most, so a dialog ending precisely on the screen's bottom must still be accepted. On the same 1920 by 1040 area, an owner at (600, 520) of 700 by 500 with the 600 by 500 dialog at x = 660 should give (660, 20). A null owner should leave the location alone.

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -11,9 +14,15 @@
 import priritec.gui.utility.WindowUtility;
 
 /**
- * An HtmlDialog placed near the bottom edge of its owner and kept on the screen.
+ * An HtmlDialog placed against an edge of its owner and kept on the screen.
+ *
+ * The bottom edge is used if the dialog fits there. Otherwise the dialog goes above, to the right
+ * or to the left of the owner, so that it does not cover the window it gives help for.
  */
 public class HelpDialog extends HtmlDialog {
+
+  /** Number of pixels by which the dialog overlaps the bottom edge of its owner. */
+  private static final int OWNER_OVERLAP = 40;
 
   /**
    * Create a Help Dialog.
@@ -39,7 +48,8 @@
   /**
    * Create a Help Dialog.
    *
-   * @param owner Dialog
+   * @param owner Dialog - the new dialog is placed against one of its edges - null to use the
+   *                       location chosen by HtmlDialog
    * @param title String - title of dialog - null to indicate default
    * @param dimension Dimension - null to indicate default
    * @param locale Locale
@@ -52,7 +62,7 @@
     // The superclass is always told not to show the dialog, so positioning happens before the
     // dialog becomes visible. It is shown afterwards only if setVisible is true.
     super(owner,title,dimension,locale,url,false);
-    positionAbove(owner);
+    positionAgainst(owner);
     if (setVisible) {
       setVisible(true);
     }
@@ -81,7 +91,8 @@
   /**
    * Create a Help Dialog.
    *
-   * @param owner Frame
+   * @param owner Frame - the new dialog is placed against one of its edges - null to use the
+   *                      location chosen by HtmlDialog
    * @param title String - title of dialog - null to indicate default
    * @param dimension Dimension - null to indicate default
    * @param locale Locale
@@ -92,7 +103,7 @@
                     String title, Dimension dimension, Locale locale, String url,
                     boolean setVisible) {
     super(owner,title,dimension,locale,url,false);
-    positionAbove(owner);
+    positionAgainst(owner);
     if (setVisible) {
       setVisible(true);
     }
@@ -101,14 +112,10 @@
   /**
    * A null owner leaves the location chosen by HtmlDialog unchanged.
    */
-  private void positionAbove(Window owner) {
+  private void positionAgainst(Window owner) {
 
-    Point location = getLocation();
     if (owner != null) {
-      // Only y moves. For example, an owner at y=100 with height 600 puts the dialog's top at 660,
-      // 40 pixels above the owner's bottom edge.
-      location.y = owner.getY() + owner.getHeight() - 40;
-      setLocation(location);
+      setLocation(chooseLocation(owner.getBounds(),getUsableScreen(owner)));
 
       // The help dialog can sneek off the screen, keep it on the screen.
       WindowUtility.moveWindowOntoScreen(this);
@@ -116,4 +123,57 @@
 
   }
 
+  /**
+   * Find the first spot with room for the dialog: bottom edge, above, right, then left.
+   * If there is none, the spot at the bottom edge is returned although it is partly off the screen.
+   */
+  private Point chooseLocation(Rectangle owner, Rectangle screen) {
+
+    // Only y moves. For example, an owner at y=100 with height 600 puts the dialog's top at 660,
+    // 40 pixels above the owner's bottom edge.
+    Point bottom = new Point(getX(),owner.y + owner.height - OWNER_OVERLAP);
+    if (bottom.y + getHeight() <= screen.y + screen.height) {
+      return bottom;
+    }
+
+    // The other spots do not overlap the owner. The dialog may slide along the owner's edge to
+    // stay on the screen.
+    int x = slideIntoRange(getX(),getWidth(),screen.x,screen.width);
+    int y = slideIntoRange(owner.y,getHeight(),screen.y,screen.height);
+    Point[] spots = {
+      new Point(x,owner.y - getHeight()),
+      new Point(owner.x + owner.width,y),
+      new Point(owner.x - getWidth(),y)
+    };
+    for (int i = 0; i < spots.length; i++) {
+      if (screen.contains(new Rectangle(spots[i],getSize()))) {
+        return spots[i];
+      }
+    }
+    return bottom;
+
+  }
+
+  /**
+   * Move start so that length fits between min and min + extent. If it is too long, min is used.
+   */
+  private static int slideIntoRange(int start, int length, int min, int extent) {
+    return Math.max(min,Math.min(start,min + extent - length));
+  }
+
+  /**
+   * The area of the owner's screen that is not taken by task bars and the like.
+   */
+  private Rectangle getUsableScreen(Window owner) {
+
+    GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+
+  }
+
 }  // end of class
